The startup update tests only prove that the store page turns up somewhere, not that it turns up at the right moment or the right number of times. For an optional release, an app that opened the store page as soon as it started and again on OK would still pass. For a required release, the no-dialog check runs before anything queued after the store launch has run, so a dialog that comes late goes unseen. The tests should fail when the store page opens without consent, opens twice, or is not opened as a view of the store link.

The first update test waits for an alert dialog and checks that its message ends with "is available". It then clicks the positive button, idles the main looper and compares the data string of the next started activity with STORE. Robolectric's getNextStartedActivity hands out started intents in reverse order, most recent first. So the test reads whichever intent was queued last. If the app opened the store page while the dialog was still waiting, and opened it again on OK, the later intent would be read and the assertEquals would still pass. The one behaviour that separates an optional update from a required one, waiting for the user's consent, is never checked.

The required-update test has a related gap. It awaits the first started intent, compares its data and then asserts there is no dialog. That assertion runs straight after the store intent appears in the queue. Nothing has let the main looper run whatever the version check posted after that launch. A dialog shown a moment later, or a second store launch, would go unnoticed. Neither test checks the intent's action either, only its data string. And if nothing was started, the first test ends in a NullPointerException on getDataString instead of a readable failure.

The required test already expects the first intent it reads from the queue to be the store page. That means signing in and launching NavigationActivity probably queue no other activity. So in the optional case, while the dialog is showing, the queue should be empty. I can assert that directly. I idle the looper first so that any launch the check has already posted is flushed into the queue before I read it, and then I assert that nextStarted() is null before the click. After the click, the next intent must be the store view. After that, the queue must be empty again, because one press should open the page once.

In the required case I keep the existing await with its assignment. The comment there explains why: a second read would lose the intent. I run the same store assertion on the kept intent. Then I idle the main looper and only after that check that no dialog exists and that no further activity was started. Idling before the dialog check makes that check stronger, never weaker. It can only surface work that was already posted.

Two places now check "this is the store page". Writing the null check, action check and data check out each time would repeat the same lines. I add one small static helper next to nextStarted. It asserts the intent is not null, with a message saying the store page was not opened. It asserts the action is Intent.ACTION_VIEW and the data string equals STORE. A market link is opened with a view intent in practice, so the action check probably holds for the current app, and it catches an intent that merely carries the link. The helper needs assertNotNull, which is a new static import. Intent is already imported.

I considered draining the queue until a STORE intent appears and ignoring anything else. That would loosen the present checks, which require the store page to be the very next launch, and it would hide exactly the early or duplicate launch this work is meant to catch. I also considered comparing the dialog message against the exact version. That is a separate concern and depends on texts this file does not own, so I leave the endsWith check as it is.

Two cases show the difference. Take an app that shows the dialog for a non-required release but also starts the store page at startup. Today the intent started by the click is read, its data string equals STORE, and the test passes. With the new checks, assertNull(nextStarted()) before the click fails. Now take a required release where the app starts the store page and then also posts the dialog. Today the assertNull on getLatestAlertDialog runs before that post has run and passes. With the idle in front of it, the dialog exists and the assertion fails.

The correct behaviour still passes. With an optional release the queue is empty while the dialog waits, a single view of STORE follows the click, and nothing follows that. With a required release a single view of STORE is started, idling adds no dialog and no second launch, and both null checks hold. The video call test and openAfterRelease are not involved and stay as they are.

The class comment at the top describes what the tests pin down. It says the positive button opens the store page and a required release opens it at once with no dialog. It does not say the page must stay closed before consent or open only once. I extend it so it matches the sharpened checks. The existing comment in the first test about idling still holds. The comment in the required test becomes the basis for the new one, saying that the no-dialog check runs after the looper has idled and that the page opens only once.

@@ -1,12 +1,13 @@
 /*
  * Tests of what the main screen does at startup. A published release one versionCode above the
- * installed app brings an update dialog whose positive button opens the store page, and a required
- * release opens that page at once with no dialog. On this device, a video call from ivan to anna
- * is answered as not accepted.
+ * installed app brings an update dialog whose positive button opens the store page, and nothing
+ * opens that page before the button is pressed. A required release opens that page at once, only
+ * once, with no dialog. On this device, a video call from ivan to anna is answered as not accepted.
  */
 package ru.quavinia.android.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Fails unless the intent is a view of the store page of the app. */
+    private static void assertOpensStore(Intent started) {
+        assertNotNull("the store page was not opened", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(STORE, started.getDataString());
+    }
+
     @Test
     public void anOutdatedAppOffersTheUpdateWhoseOkOpensTheStore() throws Exception {
         openAfterRelease(false);
@@ -49,10 +57,16 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(offer).getMessage().toString().endsWith("is available"));
+        // An update that is not required waits for the user, so after idling nothing has been
+        // opened yet while the dialog is showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the click's work, so the store intent has been started when it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(STORE, nextStarted().getDataString());
+        assertOpensStore(nextStarted());
+        // One press opens the store page once.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -62,9 +76,12 @@
         // The assignment inside the await keeps the intent, because getNextStartedActivity removes
         // it from the queue and a second call would not return it.
         await(() -> (store[0] = nextStarted()) != null);
-        assertEquals(STORE, store[0].getDataString());
-        // A required update shows no dialog at all.
+        assertOpensStore(store[0]);
+        // Idling runs whatever the check posted after the launch, so a late dialog is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A required update shows no dialog at all and opens the store page only once.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextStarted());
     }
 
     @Test
